The password-reset tests leave two gaps. The OTP screen is the only screen whose server fault is never exercised: neither a failed verify nor a failed resend is checked, although the number and new-password screens both are. The new-password length rules are only probed with three characters, so nothing shows where the six-character minimum actually sits. The wanted outcome is that the OTP screen reports the generic server error for both a failed verify and a failed resend. The new-password screen should reject five characters and accept exactly six, for both fields.

The class drives the forgot-password flow screen by screen. Two tests end by turning on `TestCalls.serverError(app)` and waiting for "Something went wrong.... Try again later": `numberRulesAndAnUnknownNumber` and `newPasswordRulesInTheirOrder`. `otpRulesWrongCodeAndResend` does not. It ends by entering the right code and expecting `NewPassword`. The header says the single-screen tests all end with a server fault, and for the OTP screen that is not true. So the file's own claim shows the gap.

The OTP screen makes two kinds of call: the verify that fires when a complete code is set on `pinView`, and the resend behind `resendText`. Either can fail on the server. Neither failure path has a check today. I want one test for each. Folding both into the existing OTP test would be weak, because `awaitText` would already find the message after the first fault and would pass at once for the second.

For the verify fault I start `ForgotOTP` directly with the number extra, the same way the existing OTP test does. I switch the fault on and set a complete code. The existing test treats "0000" and "1111" as complete codes, since setting either gets "Invalid OTP 2 attempts left" rather than "Please enter complete OTP.", so four digits reach the server. With the fault on, the code's value does not matter. The expected text is the same generic message the other two screens show. That the OTP screen words its 500 the same way is probably so, given the shared text, and the test is what pins it down.

For the resend fault I follow the existing test's order. I run `later(30000)` so the resend link is live, turn the fault on, tap `resendText`, and wait for the same message. The comment before `serverError` in `numberRulesAndAnUnknownNumber` says the fault lasts until `ApiClient.init` runs again. So switching it on after the screen has started still affects the next call, which is how the other two screens already use it.

The second gap is the length rules on `NewPassword`. The rows in `newPasswordRulesInTheirOrder` use "abc" for both short cases and "secret1" (seven characters) as the passing value. A rule written as more than six instead of at least six would pass that table unchanged. I want a second walk at the boundary. Five characters must get "New password required at least 6 digits" or "Confirm password required at least 6 digits". Six characters must move on to the next rule. The rows are: "abcde" with an empty confirm gives the new-password length message. "abcdef" with an empty confirm gives "Confirm password is required". "abcdef" with "abcde" gives the confirm length message. "abcdef" with "abcdeg" gives "Passwords does not match". Every row's message differs from the one before it, so each wait proves something.

The last step mirrors the existing test. With the fault on and the confirm set to "abcdef", both six-character values pass every rule, and the only thing left to report is the server's 500. Under the present table, the input "abcdef"/"abcdef" is never tried at all. Under the new lines, it has to reach the server, and five-character values have to be stopped before it.

Both `NewPassword` tests walk a table of rows the same way. Copying the loop would leave two bodies to keep in step. Instead I move it into a small private helper that takes the screen and the rows, reads `getBinding()`, and for each row sets both fields, taps `setPasswordButton` and waits for the row's text. `newPasswordRulesInTheirOrder` calls it with its existing rows, in the same order and with the same checks. It keeps its local `b` for the closing fault step, so nothing there loosens.

I considered an eleven-digit number on the forgot screen, to probe the upper bound of "must be in 10 digits". A maximum-length filter on the field would probably cut the text before the check sees it, since filters apply to programmatic `setText` too. The test would then be asserting the wrong thing, so I leave that screen as it is.

No new imports are needed. `Intent`, `TestCalls`, `SetPasswordBinding`, `newUser`, `start`, `later`, `click` and `awaitText` are all already used in this file in the same way. The helper passes a `NewPassword` to `awaitText`, as the existing loop does. The header comment has to be mended so it says each screen gets its server fault, with the OTP screen covered for both verify and resend.

A reader checking this should see the new tests fail in specific ways. The verify and resend tests fail if the OTP screen swallows a 500 or shows some other wording. The boundary test fails if either minimum is off by one in either direction. None of the existing tests changes what it sets, taps or expects.

@@ -1,7 +1,8 @@
 /*
  * Drives password reset against the backend. The first test walks Login, ForgotPassword,
  * ForgotOTP, NewPassword and back to Login, then logs in with the new password. The others open
- * one screen directly and walk its checks in order, ending with a server fault from TestCalls.
+ * one screen directly and walk its checks in order. Every screen also gets a server fault from
+ * TestCalls; the OTP screen gets one for its verify and one for its resend.
  * started only reads the intent a screen launched, so each next screen is built from that intent
  * with start, which keeps its extras.
  */
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void otpServerFaultOnVerify() {
+        String mobile = newUser("secret1", "1234");
+        ForgotOTP otp = start(ForgotOTP.class, new Intent(app, ForgotOTP.class).putExtra("number", mobile));
+        TestCalls.serverError(app);
+        // Any complete code goes to the server; with the fault on, the 500 is all it can report.
+        otp.getBinding().pinView.setText("0000");
+        awaitText(otp, "Something went wrong.... Try again later");
+    }
+
+    @Test
+    public void otpServerFaultOnResend() {
+        String mobile = newUser("secret1", "1234");
+        ForgotOTP otp = start(ForgotOTP.class, new Intent(app, ForgotOTP.class).putExtra("number", mobile));
+        // The resend link is only live once its 30 seconds have run.
+        later(30000);
+        TestCalls.serverError(app);
+        click(otp.getBinding().resendText);
+        awaitText(otp, "Something went wrong.... Try again later");
+    }
+
+    @Test
     public void newPasswordRulesInTheirOrder() {
         NewPassword screen = start(NewPassword.class, new Intent(app, NewPassword.class).putExtra("number", "9876543210"));
         SetPasswordBinding b = screen.getBinding();
@@ -106,12 +128,7 @@
                 {"secret1", "abc", "Confirm password required at least 6 digits"},
                 {"secret1", "secret2", "Passwords does not match"},
         };
-        for (String[] step : steps) {
-            b.newPasswordInput.setText(step[0]);
-            b.passwordInput.setText(step[1]);
-            click(b.setPasswordButton);
-            awaitText(screen, step[2]);
-        }
+        walk(screen, steps);
         TestCalls.serverError(app);
         // The fields still hold secret1 and secret2. Matching the confirm passes every rule, which
         // leaves only the server's 500 to report.
@@ -119,4 +136,33 @@
         click(b.setPasswordButton);
         awaitText(screen, "Something went wrong.... Try again later");
     }
+
+    @Test
+    public void newPasswordLengthBoundaryIsSix() {
+        NewPassword screen = start(NewPassword.class, new Intent(app, NewPassword.class).putExtra("number", "9876543210"));
+        // Five characters is one short of each minimum and six meets it, so every row after a
+        // five is rejected moves on to the next rule.
+        walk(screen, new String[][] {
+                {"abcde", "", "New password required at least 6 digits"},
+                {"abcdef", "", "Confirm password is required"},
+                {"abcdef", "abcde", "Confirm password required at least 6 digits"},
+                {"abcdef", "abcdeg", "Passwords does not match"},
+        });
+        TestCalls.serverError(app);
+        // Two matching six-character values pass every rule, which leaves only the server's 500.
+        screen.getBinding().passwordInput.setText("abcdef");
+        click(screen.getBinding().setPasswordButton);
+        awaitText(screen, "Something went wrong.... Try again later");
+    }
+
+    /** Sets each row's new password and confirm value, taps the button and waits for its message. */
+    private void walk(NewPassword screen, String[][] steps) {
+        SetPasswordBinding b = screen.getBinding();
+        for (String[] step : steps) {
+            b.newPasswordInput.setText(step[0]);
+            b.passwordInput.setText(step[1]);
+            click(b.setPasswordButton);
+            awaitText(screen, step[2]);
+        }
+    }
 }
